In grid mode the adapter casts its context to Activity to size the square cells, so building it with a plain or wrapped Context crashes on the first bind. On a very narrow width, the computed side can also come out as zero or a small negative number that Android reads as a special layout size. Square cells should get a sane, positive size for any context.

For any mode other than 0, `getView` sizes the panel as a square whose side is the screen width minus 20 dp, divided by six. It computes that value twice, once for width and once for height. Each time it calls `UIUtils.getScreenWidth((Activity)context)`, and the comment next to it admits that context must be an Activity or the cast fails. The grid fragment builds the adapters with `getActivity()`, so it works today. Any other caller that passes an application context or a theme wrapper gets a ClassCastException on the first bind, and the adapter's constructor only promises a `Context`.

The arithmetic has a second weak spot. Java integer division truncates toward zero, and nothing checks the result before it goes into `layoutParams.width` and `layoutParams.height`. Take a density of 3, where 20 dp is 60 px. A width of 60 px gives 0, so the cell is invisible. A width of 54 px gives -6/6 = -1, which is `MATCH_PARENT`, and 48 px gives -2, which is `WRAP_CONTENT`. At those widths the cell stops being square and takes on a meaning the code never intended. With a width of 1080 px the formula gives 170 px, and that must stay the same.

I will move the calculation into one private method used for both dimensions. It keeps the Activity path exactly as it is when the context is an Activity, so current behaviour in the fragment does not change. For any other context it reads `widthPixels` from the context's display metrics. For a full-screen window that is probably the same figure `UIUtils.getScreenWidth` returns, though I have not checked what that helper measures internally. I considered unwrapping `ContextWrapper` chains to find an Activity. That needs a new import and still fails for a context that wraps no Activity at all, while the display metrics are always there. The method then floors the result at 1 px, which keeps it clear of the negative sentinel values and gives a defined, if tiny, square.

Computing the value once also means width and height can never differ between two calls. The comment about needing an Activity becomes false, so I drop that sentence and leave the worked example, which still holds. The new method gets its own doc comment stating the fallback and the floor. Mode 0 is untouched: it still uses wrap-content sizing and the spell selector.

A test should check three things. In mode 1 with a non-Activity context, binding a view sets width and height to the same positive value from the display metrics and does not throw. With an Activity whose width is 1080 px at density 3, the side stays 170. With a width that makes the formula 0 or negative, both dimensions become 1 rather than 0, -1 or -2.

@@ -71,10 +71,10 @@
 		} else {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.panel.getLayoutParams();
 			// Any mode other than 0 gets square cells one sixth of the screen width less 20 dp;
-			// for example, 1080 px wide with a 60 px margin gives (1080-60)/6 = 170 px. Here
-			// context must be an Activity or the cast fails.
-			layoutParams.width = (UIUtils.getScreenWidth((Activity)context)-UIUtils.dip2px(20.0F))/6;
-			layoutParams.height = (UIUtils.getScreenWidth((Activity)context)-UIUtils.dip2px(20.0F))/6;
+			// for example, 1080 px wide with a 60 px margin gives (1080-60)/6 = 170 px.
+			int cellSize = getSquareCellSize();
+			layoutParams.width = cellSize;
+			layoutParams.height = cellSize;
 			holder.panel.setLayoutParams(layoutParams); 
 			holder.wordText.setBackgroundResource(R.drawable.selector_chinese_word);
 		}
@@ -104,6 +104,23 @@
 		return view;
 	}
 
+	/**
+	 * Side of a square cell in pixels. The screen width comes from the Activity when the adapter
+	 * was built with one, otherwise from the display metrics of the context, so a plain Context
+	 * does not fail. The result is never below 1 px, which also keeps it clear of the negative
+	 * MATCH_PARENT and WRAP_CONTENT values.
+	 */
+	private int getSquareCellSize() {
+		int screenWidth;
+		if (context instanceof Activity) {
+			screenWidth = UIUtils.getScreenWidth((Activity) context);
+		} else {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int cellSize = (screenWidth - UIUtils.dip2px(20.0F)) / 6;
+		return cellSize > 0 ? cellSize : 1;
+	}
+
 	static class QuestionViewHolder {
 		public LinearLayout panel;
 		public TextView wordText;
